On the OTP step of a password change, an error snackbar holds up everything after it. If the code is accepted, or the user goes back or opens help while an error is showing, the navigation waits until the snackbar call has returned. Label handling can also restart on recomposition, or hand an outdated password back to the profile screen. Navigation should happen at once, even if that cuts a visible error short, and always use the current password. Errors should still appear one at a time, in order, with the same texts.

The label collector does two jobs in one coroutine. For `ShowError` and `ShowNetworkError` it calls `snackbarState.showSnackbar(...)` directly inside `collect`, and for the other labels it navigates. `collect` takes the next label only when the lambda has returned, so every label behind an error waits for `showSnackbar`. That function probably suspends until the snackbar is dismissed or times out, as snackbar state holders in Compose usually do.

Take `ShowError` with a null `message`, followed by `NavigateBack`. Under the present lines the collector shows `unknownErrorMessage` and stays inside `showSnackbar`, and `popBackStack()` runs only after that call returns. To the user, the back action looks dead. `OtpComplete` suffers in the same way: a correct code entered while an earlier error is still showing does not return to `MY_PROFILE` until that error is gone.

The effect's key is a second weakness. `labels` is imported as a top-level name and read as `viewModel.store.labels`, so it is an extension property, and its getter runs on every read. If that getter builds a new flow, which is likely for an adapter over a store, each recomposition of `OtpPasswordScreen` itself cancels the collector and starts another. That cancels the snackbar call in progress and may lose a label published in between. If the getter returns the same flow instead, the effect never restarts and keeps the `password` it first captured. Suppose `password` changes from "first" to "second" while the screen is composed: the mode intent is sent again with "second", but `OtpComplete` still writes "first" into `my_profile_new_password`. Either way the key is wrong.

I will separate showing errors from handling labels. The collector puts the message text into a remembered `Channel<String>`, and a second `LaunchedEffect` reads that channel and calls `showSnackbar` for each message. In the first example, the unknown-error text is queued and `NavigateBack` pops the screen immediately afterwards. The channel is unlimited and nothing closes it, so `trySend` neither suspends nor fails, and its result needs no check.

The obvious smaller fix is to wrap each `showSnackbar` call in `launch`. That would let several calls run against the same `PromSnackbarState` at once, and whether it queues them or replaces the visible one would have to be checked. Cancelling the previous job for each new error would drop messages that appear today. A single consumer keeps the present behaviour for errors: one at a time, in order of arrival.

The collector will be keyed on `viewModel`, which should remain the same instance while the screen is on the stack. Because it then survives recomposition, everything it captures has to be read through `rememberUpdatedState`: the password, the `NavController` and the two resolved messages. With the password change above, `OtpComplete` now hands back "second". Keying on the password and the controller as well would also give fresh values, but it would bring back the gap in which a label can be missed.

There is one visible consequence. When navigation takes the screen out of composition, the snackbar effect is cancelled, so a visible error is cut short and queued ones are discarded. I think that is right, since these errors belong to the OTP step the user is leaving. `OtpComplete` still writes the password before popping, and it still needs `MY_PROFILE` on the back stack. The description at the top should mention the queue, because it currently speaks only of labels becoming snackbars or navigation.

A test should publish an error and then `NavigateBack`, and check that the screen is popped without the snackbar being dismissed first. A second should publish two errors and expect both texts in order, with the fallback text for a null `message`. A third should change `password` in place before `OtpComplete` and check that the new value reaches the `savedStateHandle`.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of a password change. It switches the shared OTP store into password mode for
  * the given phone and new password, then turns the store's one-off labels into snackbars or
- * navigation. The UI is drawn by otpContent from the store's state, and user intents go back to
+ * navigation. Errors are queued for the snackbar, so navigation never waits for one to be
+ * dismissed. The UI is drawn by otpContent from the store's state, and user intents go back to
  * the same store.
  */
 package ua.midanor.b2c.feature.my.profile.compose.otp
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.channels.Channel
 import org.koin.androidx.compose.koinViewModel
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarHost
 import ua.midanor.b2c.core.design.composable.snackbar.PromSnackbarState
@@ -30,8 +33,15 @@
     val snackbarState = remember { PromSnackbarState() }
     // Both messages are resolved here because stringResource is composable and cannot be called
     // inside the label collector below.
-    val noNetworkError = stringResource(R.string.error_no_network)
-    val unknownErrorMessage = stringResource(R.string.error_unknown)
+    val noNetworkError by rememberUpdatedState(stringResource(R.string.error_no_network))
+    val unknownErrorMessage by rememberUpdatedState(stringResource(R.string.error_unknown))
+    // The label collector keeps running across recompositions, so it reads the parameters through
+    // these to get their latest values.
+    val currentPassword by rememberUpdatedState(password)
+    val currentNavController by rememberUpdatedState(navController)
+    // Errors wait here for their turn in the snackbar. Unlimited, so that sending never suspends
+    // the label collector and never fails.
+    val snackbarMessages = remember { Channel<String>(Channel.UNLIMITED) }
 
     // Keyed on phone and password, so the mode intent is re-sent only when one of them changes,
     // not on every recomposition.
@@ -39,23 +49,32 @@
         viewModel.store.accept(OtpIntent.OtpModeSet(OtpMode.Password(phone = phone, newPassword = password)))
     }
 
-    LaunchedEffect(viewModel.store.labels) {
+    // Shows the queued errors one at a time, in the order in which they arrived.
+    LaunchedEffect(snackbarState, snackbarMessages) {
+        for (message in snackbarMessages) {
+            snackbarState.showSnackbar(message)
+        }
+    }
+
+    // Keyed on the view model and not on labels, whose getter may return a new flow on each read
+    // and so restart the collector on recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.store.labels.collect {
             // A ShowError without a message falls back to the generic unknown-error text.
             when (it) {
-                is OtpLabel.ShowError -> snackbarState.showSnackbar(it.message ?: unknownErrorMessage)
-                OtpLabel.ShowNetworkError -> snackbarState.showSnackbar(noNetworkError)
+                is OtpLabel.ShowError -> snackbarMessages.trySend(it.message ?: unknownErrorMessage)
+                OtpLabel.ShowNetworkError -> snackbarMessages.trySend(noNetworkError)
                 OtpLabel.OtpComplete -> {
                     // Hand the new password back to the profile screen before returning to it
-                    navController.getBackStackEntry("MY_PROFILE")
-                        .savedStateHandle["my_profile_new_password"] = password
+                    currentNavController.getBackStackEntry("MY_PROFILE")
+                        .savedStateHandle["my_profile_new_password"] = currentPassword
                     // Passing false keeps MY_PROFILE on the stack so it becomes the visible
                     // destination. The earlier getBackStackEntry call requires MY_PROFILE to
                     // already be on the back stack.
-                    navController.popBackStack("MY_PROFILE", false)
+                    currentNavController.popBackStack("MY_PROFILE", false)
                 }
-                OtpLabel.NavigateBack -> navController.popBackStack()
-                OtpLabel.NavigateToHelp -> navController.navigate("OTP_HELP")
+                OtpLabel.NavigateBack -> currentNavController.popBackStack()
+                OtpLabel.NavigateToHelp -> currentNavController.navigate("OTP_HELP")
             }
         }
     }
